The end frame breaks if a video completes more than once on the same layer, for example after a replay or a looping player. The first completion replaces the view stub, so the next one finds no stub and crashes before the tail page is reported. A completion that arrives before the video view is set has the same problem: the frame gets inflated but never filled, and it cannot be fixed later. The end frame should be built once and shown again on each later completion, with its exposure counted each time. Binding should catch up once the data arrives. Hosts that restart playback need a way to hide the frame until the next completion.

Today `inflateStubLayout` runs on every "player_event_on_complete" action. For orientation 1 or 2 it looks up `R.id.novel_ad_end_frame_stub`, sets the layout resource and calls `inflate()`, and then it calls `bindAdViews` and `bindDownloadButton`. The comment in that method already says the stub is gone from the container after `inflate()`. The code still assumes it runs only once. On a second completion `findViewById` returns null, and `endFrameViewStub.setLayoutResource` throws a NullPointerException. The exception escapes `onPlayerEvent` before the tail-page report runs.

Repeated completion is not the only way to hit this. `bindAdViews` returns at once when `videoView` is null, and the inflation has already happened by then. `downloadButton` then stays null, so `bindDownloadButton` returns at its first check and posts no exposure. If the host sets `videoView` later and playback completes again, the layer does not finish the binding. It crashes on the missing stub. The file header tells callers to assign both fields before completion, but nothing enforces that, and the result of getting it wrong is a frame with default content that can never be repaired.

My plan separates the two steps, each with its own flag. One flag records that the orientation layout has replaced the stub. The other records that `bindAdViews` ran to the end, meaning the views are filled and the listeners are attached. Inflation happens only while the first flag is false, and binding only while the second is false. After the frame is bound, a later completion takes a short path: it makes the container visible and posts the exposure stat again. It inflates nothing and attaches no listeners.

I considered making the method tolerant by checking the stub for null and skipping inflation. That would stop the crash, but every later completion would call `bindAdViews` again, replace every click listener, call `setupDownload` again for action types 11 and 13, and call `videoView.attachDownloadButton` a second time. The download button is wired to download state, so binding it twice is probably harmful. The two flags describe what has actually been done, and that keeps the second showing cheap and free of side effects.

The bound flag is set on the last line of `bindAdViews`, after the final `setOnClickListener`, so it is never set by the early return for a missing `adData` or `videoView`. Here is the late-`videoView` case under the new code. The first completion inflates the horizontal layout for orientation 1, binding returns early, and the tail page is reported as it is today. The second completion, after the host has set `videoView`, skips inflation because the inflated flag is true. It then binds the views, sets up the button and posts the exposure stat. Today the same second completion throws.

Here is the replay case with orientation 1, action type 11 and both fields set. Today the first completion inflates, binds, posts the "show" stat with "lastpage" and reports `PageType.NAVIDEO_TAIL`, and the second completion throws on the null stub. Under the new code the first completion does the same work as today. The second completion makes the container visible, posts the "show" stat once more and returns, and then `onPlayerEvent` reports the tail page again. Each showing of the end frame counts as an exposure and a page view. That matches how the page report in `onPlayerEvent` already behaves: it fires on every completion where `adData` is present.

For the exposure stat on the repeat path, I keep the conditions that `bindDownloadButton` applies. It posts only when the action type is non-zero, a `downloadButton` exists and a `videoView` is attached. I move the `MainThreadPoster.postEvent` call into a small private method that checks `videoView` and `adData`. `bindDownloadButton` calls it in the same place the inline call stood, so the first showing sends exactly the same event with the same arguments. The repeat path adds the action-type and button checks before calling it, so action type 0 never produces a "show" stat, now as before.

I choose the orientation layout resource before touching the stub. Orientation 1 maps to `novel_ad_jili_end_frame_horizonal` and 2 maps to `novel_ad_jili_end_frame_vertical`. Any other value inflates nothing and leaves the inflated flag false, which matches the current behaviour where neither branch runs. Binding still runs against whatever the container holds, as the existing comment describes, so I do not change what happens for unknown orientations. If the stub is missing for some other reason, the helper returns instead of throwing. Binding then works against the existing container, the same as for an unknown orientation.

The flags alone cover the replay crash. Hosts also need a way to take the frame off screen when they restart playback, or the finished frame stays over the new run. I add a public `hideEndFrame` that sets the container to `View.GONE`. `inflateStubLayout` sets it back to `View.VISIBLE` once the container and `adData` checks pass. Nothing in the layer hides the container today, so on the first completion this call changes nothing, and the container presumably starts visible. Hosts that never call `hideEndFrame` see no difference.

The behaviour changes callers would notice are these. A second or later completion no longer throws. It shows the frame again, posts the exposure stat again, and the tail page is reported again. A completion that comes after a late `videoView` assignment now binds the frame. A new public method hides the frame. `inflateStubLayout` keeps its signature. Everything else in the close handler, the rating and download-count logic and the app-info row stays as it is.

The file header says "adData and videoView must be assigned before completion, or binding returns early". That is no longer the whole story, so I rewrite that sentence to describe the build-once behaviour and the retry. The comments inside `inflateStubLayout` about the stub being consumed stay, but they move into the inflation helper, and that helper's comment now explains why the flag exists. The comment on the exposure stat stays with its call in `bindDownloadButton`, because it still describes when the stat is posted there. `initLayer`'s remark that `inflateStubLayout` returns at its first check while the container is null stays true, since that check still comes first.

One more edge case is `hideEndFrame` being called before the first completion. The container becomes gone, and the first completion makes it visible again before inflating. A completion with a null `adData.layout` also makes the container visible and then returns. Before the change the container was never hidden, so that combination can only arise for hosts that use the new method.

A test should drive two "player_event_on_complete" events through `onPlayerEvent` with orientation 1 and check the following: no exception, one inflation, listeners attached once, and the "show" stat and the tail-page report each sent twice. A second test should leave `videoView` null for the first event and set it before the second, then expect the icon, name and button to be bound after the second. A third test should call `hideEndFrame` between completions and check that the container goes from gone back to visible. Action type 0 should produce no "show" stat on either completion.

@@ -3,8 +3,10 @@
  * container that getContentView hands to the host. When a "player_event_on_complete" action
  * arrives, the layer inflates a horizontal or vertical layout into the container's stub, fills it
  * from adData (icon, name, text, rating, download count, app details), wires click listeners, and
- * sets up the action button by action type. adData and videoView must be assigned before
- * completion, or binding returns early. The static close handler finishes the activity, reports
+ * sets up the action button by action type. The stub is inflated and the views are bound only
+ * once. Later completions show the built frame again and repeat the exposure stat. If adData or
+ * videoView is missing at a completion, binding returns early and is tried again at the next
+ * completion. The static close handler finishes the activity, reports
  * the close and, depending on adType, posts a close event or writes reward timing into the reader
  * preferences.
  */
@@ -82,6 +84,17 @@
     //全屏尾帧view
     public ViewGroup endFrameLayout;
 
+    /**
+     * Set once the orientation layout has replaced the stub. A ViewStub can be inflated only once,
+     * so later completions reuse the layout already in the container.
+     */
+    private boolean endFrameInflated;
+    /**
+     * Set once bindAdViews has filled the end frame and attached its listeners. Later completions
+     * only show the frame again and repeat the exposure stat instead of binding a second time.
+     */
+    private boolean endFrameBound;
+
     public EndFrameAdView(Activity activity) {
         super(activity);
     }
@@ -151,30 +164,60 @@
             return;
         }
 
+        // A frame hidden through hideEndFrame, for example for a replay, comes back here.
+        endFrameLayout.setVisibility(View.VISIBLE);
+
+        if (endFrameBound) {
+            // A later completion finds the end frame already built. It counts as a new exposure
+            // under the same conditions bindDownloadButton applies, but nothing is inflated or
+            // bound twice.
+            if (adData.getActionType() != 0 && downloadButton != null) {
+                postExposureStat();
+            }
+            return;
+        }
+
         final AdMeta.Layout layout = adData.layout;
         if (layout == null) {
             return;
         }
 
-        // 1 为横版尾帧, 2 为竖版尾帧
-        if (layout.orientation == 1) {
-            // Both orientations use the same stub id. inflate() replaces the stub with the chosen
-            // layout, so the stub itself is no longer found in the container afterwards. Any
-            // orientation other than 1 or 2 leaves the stub uninflated, and binding still runs
-            // against the views the container already holds.
-            ViewStub endFrameViewStub = endFrameLayout.findViewById(R.id.novel_ad_end_frame_stub);
-            endFrameViewStub.setLayoutResource(R.layout.novel_ad_jili_end_frame_horizonal);
-            endFrameViewStub.inflate();
-        } else if (layout.orientation == 2) {
-            ViewStub endFrameViewStub = endFrameLayout.findViewById(R.id.novel_ad_end_frame_stub);
-            endFrameViewStub.setLayoutResource(R.layout.novel_ad_jili_end_frame_vertical);
-            endFrameViewStub.inflate();
+        if (!endFrameInflated) {
+            inflateOrientationLayout(layout.orientation);
         }
 
         // The order matters: bindAdViews assigns downloadButton and startUrl, and
-        // bindDownloadButton reads both.
+        // bindDownloadButton reads both. If bindAdViews returns early, the next completion
+        // binds the already inflated layout.
         bindAdViews();
         bindDownloadButton();
+    }
+
+    /**
+     * Replaces the stub with the layout for the given orientation, at most once per layer.
+     */
+    private void inflateOrientationLayout(int orientation) {
+        // 1 为横版尾帧, 2 为竖版尾帧
+        final int layoutRes;
+        if (orientation == 1) {
+            layoutRes = R.layout.novel_ad_jili_end_frame_horizonal;
+        } else if (orientation == 2) {
+            layoutRes = R.layout.novel_ad_jili_end_frame_vertical;
+        } else {
+            // Any orientation other than 1 or 2 leaves the stub uninflated, and binding still
+            // runs against the views the container already holds.
+            return;
+        }
+        // Both orientations use the same stub id. inflate() replaces the stub with the chosen
+        // layout, so the stub itself is no longer found in the container afterwards. That is why
+        // the inflated flag is kept.
+        ViewStub endFrameViewStub = endFrameLayout.findViewById(R.id.novel_ad_end_frame_stub);
+        if (endFrameViewStub == null) {
+            return;
+        }
+        endFrameViewStub.setLayoutResource(layoutRes);
+        endFrameViewStub.inflate();
+        endFrameInflated = true;
     }
 
     /**
@@ -296,6 +339,10 @@
         ratingStar.setOnClickListener(new RatingStarClickListener(this));
         contentTxt.setOnClickListener(new ContentClickListener(this));
         downloadNum.setOnClickListener(new CommentClickListener(this));
+
+        // Only a complete binding counts. The early returns above leave this unset, so the next
+        // completion binds again.
+        endFrameBound = true;
     }
 
     /**
@@ -342,12 +389,30 @@
         }
 
         // 广告曝光统计
-        if (videoView != null) {
-            // The exposure stat is posted for every non-zero action type, including ones with no
-            // matching branch, provided a video view is attached.
-            MainThreadPoster.postEvent(NovelResources.getSource(true),
-                    "show", "afd", AdStatHelper.toStatType(adData.adType), "lastpage",
-                    null, "encourage", "");
+        // The exposure stat is posted for every non-zero action type, including ones with no
+        // matching branch, provided a video view is attached.
+        postExposureStat();
+    }
+
+    /**
+     * Posts the end-frame exposure stat. It needs both a video view and ad data.
+     */
+    private void postExposureStat() {
+        if (videoView == null || adData == null) {
+            return;
+        }
+        MainThreadPoster.postEvent(NovelResources.getSource(true),
+                "show", "afd", AdStatHelper.toStatType(adData.adType), "lastpage",
+                null, "encourage", "");
+    }
+
+    /**
+     * Hides the end frame, for example when the host restarts playback. The built frame is kept,
+     * and the next completion shows it again and counts a new exposure.
+     */
+    public void hideEndFrame() {
+        if (endFrameLayout != null) {
+            endFrameLayout.setVisibility(View.GONE);
         }
     }
 
